The hospital popup lets its two lists drift apart. After the user picks another drug type, the old type's hospitals stay on screen and can still be picked, so a hospital is reported with a type it was not loaded for. A late answer for an earlier type can also replace the right list or hide the progress bar.

Switching type should empty the hospital list at once. Callers should be able to say which type an answer is for and have outdated ones ignored. Setting hospitals or the loading state before the popup is created should work instead of crashing. Existing calls must keep compiling.

The popup keeps the current type in selectedTypeId2 and the hospitals in hospitalList, but nothing connects the two. When a type is clicked, the lambda stores the new type, pushes it and the price mode into hospitalAdapter, calls typeClickListener and refreshes only the type list. Neither hospitalList nor the rows in hospitalAdapter are touched. They change only when somebody calls setHospitalList.

That leaves a window between the click and the next list. During it the type list highlights the new type, while the hospital rows still belong to the old one. The header comment says that picking a hospital reports the current type, the hospital and the last list given to setHospitalList. In that window, the first of these values no longer fits the other two. The comment in the lambda also admits that rows pick up the new type only when they are next bound, so scrolling can mix rows bound for either type.

Take a popup opened with type 1 and given hospitals A and B. The user taps type 2 and then taps A before new hospitals arrive. Today selectedTypeId2 is already 2 and hospitalList is still [A, B], so the listener gets type 2, hospital A and the list [A, B]. With the list emptied on the switch, there is no row for A to tap. Once [C] is set, picking C reports type 2, C and [C].

I considered simply rebinding the hospital rows with notifyDataSetChanged on each type click. That would remove the mixed rows, but the wrong hospitals would still be there to pick. Reporting the type the list was loaded for is no better, because the popup would then return a type other than the highlighted one. Emptying the list is the only one of these that makes the wrong pair impossible.

The order inside the click handler matters. typeClickListener may call setHospitalList synchronously, for example when the caller already holds the hospitals for that type. If I emptied the list after the listener, I would wipe the fresh answer. So the comparison with the old selectedTypeId2 and the emptying come first, then the new type is stored, and only then does the listener run.

Tapping the type that is already selected is a different case. Those hospitals are still the right ones, so they stay, and the listener is still called as it is today. That also gives the user a way to retry: if loading type 2 fails and the list stays empty, another tap on type 2 reaches the caller again. The cost is that a caller must supply a list after every real type change. They probably all do, given that the popup has a progress bar for that wait, but it is worth checking at each place that builds one.

Emptying does not cover answers that arrive out of order. Suppose the user taps type 2 and then type 3, type 3 answers with [D], and type 2 answers afterwards with [C]. Today the second call wins and [C] stands under type 3. The popup cannot detect this from the list alone, so the caller has to name the type. I give setHospitalList an optional typeId that defaults to the current type. With typeId 2 while selectedTypeId2 is 3, the call returns early and [D] stays.

hideLoading needs the same parameter. If the late answer for type 2 hides the progress bar while type 3 is still loading, the user faces an empty list with no sign of activity, which looks like a type without hospitals. showLoading does not need it, because a caller shows the bar for the type just picked. Calls without typeId behave as calls for the current type, so existing call sites compile and are accepted as before. They gain protection from late answers only once they pass the type.

The third gap is timing. setHospitalList uses hospitalAdapter, and both loading functions use binding; both are lateinit and assigned in onCreate. A call before that throws UninitializedPropertyAccessException. PrescriptionSuggestFragment and PrescriptionSuggestActivity keep the popup in a nullable hospitalSelectPopup variable, so they probably call it from responses whose timing they do not control. I let the functions record state first and touch the views only if they exist. onCreate then renders whatever was recorded.

For the progress bar, the recorded state has to be nullable. If it started as false, onCreate would hide the bar on every opening, even when the layout shows it by default and the caller relies on that. With null, renderLoading does nothing until showLoading or hideLoading has been called, so the layout keeps deciding the initial state.

Early calls also make the initial value of selectedTypeId2 important. It is 1 until onCreate copies selectedTypeId into it. For a popup built with type 2, an early setHospitalList with typeId 2 would be compared with 1 and dropped. Initialising the property directly from the constructor parameter fixes that, and the assignment in onCreate becomes unnecessary.

hospitalList also changes from one list that is cleared and refilled into a value that is replaced as a whole. Today the listener receives the popup's own mutable list, so a later setHospitalList alters what a caller may have stored. Passing that same list back is worse: clear() empties it, and addAll then copies nothing, so three hospitals become zero in hospitalList. Copying into a new ArrayList before assigning avoids both, and the contents at the moment of the pick are the same as today.

Tests should pin down that switching from type 1 to type 2 empties the hospital adapter before typeClickListener runs, and that a list set inside that listener survives. They should check that re-tapping the same type keeps the rows, that a list or hideLoading for type 2 is ignored while type 3 is current, and that omitting typeId still works. Finally, setHospitalList and showLoading called before onCreate should take effect once it has run, and a popup with no loading call should leave the bar as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with two lists: drug types on the primary list and hospitals on the secondary list.
  * Picking a type stores it and pushes it, with its drugTypePid as price mode, into the hospital
- * adapter. It then reports the type through typeClickListener. Picking a hospital calls d() and
- * then reports the current type, the hospital and the last list given to setHospitalList.
- * setHospitalList, showLoading and hideLoading touch lateinit fields, so they need onCreate to
- * have run.
+ * adapter. Picking a type other than the current one also empties the hospital list, because its
+ * rows belong to the old type. The type is then reported through typeClickListener. Picking a
+ * hospital calls d() and then reports the current type, the hospital and the list on show.
+ * setHospitalList, showLoading and hideLoading may be called before onCreate has run. They record
+ * what they are given, and onCreate shows it.
  */
 package com.calriria.doctor.ui.prescription.suggest.popup
 
@@ -45,19 +46,27 @@
     private lateinit var drugTypeAdapter: DrugTypeBinder
     private lateinit var hospitalAdapter: HospitalSelectBinder
     /**
-     * Current type; the initial 1 is replaced by the constructor's selectedTypeId in onCreate.
+     * Current type; starts as the constructor's selectedTypeId and changes with each type click.
      */
-    private var selectedTypeId2 = 1
+    private var selectedTypeId2 = selectedTypeId
 
-    private val hospitalList = ArrayList<HospitalBean>()
+    /**
+     * Hospitals of the current type. The list is replaced as a whole and never changed in place,
+     * so a list already given to the hospital listener keeps its content.
+     */
+    private var hospitalList: List<HospitalBean> = emptyList()
+
+    /**
+     * Last state asked for through showLoading or hideLoading; null leaves the progress bar as the
+     * layout defines it.
+     */
+    private var loadingVisible: Boolean? = null
 
     override fun onCreate() {
         // Calls the generated static bind on the already inflated popupImplView through
         // reflection.
         binding = PopupSelectHospitalBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, popupImplView) as PopupSelectHospitalBinding
-
-        selectedTypeId2 = selectedTypeId
 
         binding.container.updateLayoutParams {
             // The container is fixed at 70% of screen height.
@@ -67,12 +76,18 @@
         // The lambda reads hospitalAdapter, which is assigned further down in onCreate. This works
         // because the lambda runs only when a type is clicked.
         drugTypeAdapter = DrugTypeBinder(selectedTypeId2) { data ->
+            if (data.drugType != selectedTypeId2) {
+                // Emptied before the listener runs, because the listener may set the new list at
+                // once.
+                hospitalList = emptyList()
+                renderHospitals()
+            }
             selectedTypeId2 = data.drugType
             hospitalAdapter.selectedTypeId = selectedTypeId2
             hospitalAdapter.priceMode = data.drugTypePid
             typeClickListener.invoke(data)
-            // Only the type list is refreshed here; hospital rows pick up the new type and price
-            // mode when they are next bound.
+            // Only the type list is refreshed here. If the type stays the same, its hospital rows
+            // stay too and pick up the price mode when they are next bound.
             drugTypeAdapter.notifyDataSetChanged()
         }
         binding.primaryRecycler.adapter = drugTypeAdapter
@@ -94,13 +109,34 @@
             )
         )
         binding.secondaryRecycler.adapter = hospitalAdapter
+
+        // Shows what was set before the views existed.
+        renderHospitals()
+        renderLoading()
     }
 
-    fun setHospitalList(list: List<HospitalBean>) {
-        hospitalAdapter.setList(list)
+    /**
+     * Shows the hospitals of the type typeId. A list for any type other than the current one is
+     * dropped, so a late answer for an earlier type cannot replace the hospitals of the new one.
+     */
+    fun setHospitalList(list: List<HospitalBean>, typeId: Int = selectedTypeId2) {
+        if (typeId != selectedTypeId2) return
         // Keeps its own copy so the hospital listener receives the list currently shown.
-        hospitalList.clear()
-        hospitalList.addAll(list)
+        hospitalList = ArrayList(list)
+        renderHospitals()
+    }
+
+    private fun renderHospitals() {
+        if (::hospitalAdapter.isInitialized) {
+            hospitalAdapter.setList(hospitalList)
+        }
+    }
+
+    private fun renderLoading() {
+        val visible = loadingVisible
+        if (visible != null && ::binding.isInitialized) {
+            binding.loadingProgressBar.setVisible(visible)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -113,11 +149,18 @@
         typeClickListener.invoke(DrugType(selectedTypeId2))
     }
 
-    fun hideLoading() {
-        binding.loadingProgressBar.setVisible(false)
+    /**
+     * Hides the progress bar. A call for any type other than the current one is ignored, because
+     * the current type may still be loading.
+     */
+    fun hideLoading(typeId: Int = selectedTypeId2) {
+        if (typeId != selectedTypeId2) return
+        loadingVisible = false
+        renderLoading()
     }
 
     fun showLoading() {
-        binding.loadingProgressBar.setVisible(true)
+        loadingVisible = true
+        renderLoading()
     }
 }
